Registration gives the app no way to learn how it went. The alias handlers report success or failure through an ELNOTECStatusCallback, but registration only writes to the log and sets a package-private flag. App code cannot wait for registration to finish, and it cannot later ask whether the device is registered. Registration should optionally report its outcome through the same kind of callback, with the resulting alias on success and the status on failure. Callers should also be able to query the registration state. Existing callers that pass no callback must behave exactly as today.

Today RegistrationHandler takes only the manager. On a successful reply, onSuccess sets `registered` to true, copies the alias, applies config, feature flags, beacons and geo settings, and finally pushes the current location to NearbyManager. On failure, onFailure sets `registered` to false and logs the headers, the status code and the response. Neither path tells anyone outside the SDK what happened. The `registered` field is package-private, so app code cannot read it either. SetAliasHandler and RemoveAliasHandler already take an ELNOTECStatusCallback and call onSuccess or onFailure on it. Registration is the one server exchange in this class with no such channel, and that is the gap.

I want RegistrationHandler to accept an optional ELNOTECStatusCallback, using the same callback type the alias handlers use. I also want a public read accessor for `registered`. I keep the existing one-argument constructor and have it delegate with a null callback. Whatever constructs the handler today then compiles and behaves exactly as before. A second constructor takes the callback. Unlike the alias handlers, which call their callback without a check, this callback has to be null-guarded, because null is the normal case for the old constructor.

The success report belongs at the very end of onSuccess, after the location update. Config, beacons and geo settings are all applied by then. A caller that reacts to the callback can then rely on AppConfig and the alias being current. For the message I use `manager.getAlias()` rather than the raw field. A reply without an "alias" key leaves the field null, and getAlias turns that into "UNKNOWN", which is the value callers already see elsewhere. For example, the alias lookup used when building request parameters goes through getAlias. For the reply {"alias":"abc"}, the present code gives the caller no signal at all. With the change, the callback receives "Registration successful, alias is: abc". For a reply without "alias", the message ends in "UNKNOWN".

The inner catches swallow JSON problems in the payload, so onSuccess still reaches the end even when parts of the reply cannot be handled. The success callback fires in that case too. That matches what the code already decides: `registered` is set to true before any parsing, and the comment there says it stays true. Reporting failure there would contradict the flag. If some other runtime exception escaped the body, the callback would not fire. That is consistent with the location update being skipped in the same situation.

On failure, the report goes after the existing log lines. It reuses `responseMessage`, which already carries the ": " prefix only when a response is present. A 401 with response text "denied" gives "Registration failed with status 401: denied". A 401 with a null response gives "Registration failed with status 401", with no dangling separator. I leave the throwable out of the callback text. It stays in the debug log as now, and its localized message is often noise for an app-level message.

For the accessor, I considered making `registered` public, since `entries` already is. But the handlers are the only place the flag should change, and a read-only method keeps it that way. `isRegistered()` returns the field as is. It is false on a fresh instance, including one built after `reset()`. It becomes true after a successful reply and false again after any failure. The Javadoc says so, because the "undo on failure" behaviour is easy to miss.

The class header comment describes what RegistrationHandler does and already notes that the alias handlers report through callbacks. I extend it with a sentence on the optional registration callback so it stays a complete summary. No other comment becomes false. The existing ones about ordering, the separator and the failure reset all still hold.

Tests should pin down several behaviours. The one-argument constructor never invokes anything and does not throw on success or failure. A callback receives exactly one onSuccess after a reply, with the alias from the reply or "UNKNOWN" when it is absent. A failure delivers one onFailure carrying the status code and, when present, the response text. `isRegistered()` flips to true on success, back to false on a later failure, and starts false after `reset()`. The success callback should also be observed to run after AppConfig has picked up the geo values from the same reply.

@@ -3,7 +3,8 @@
  * of prerequisite entries that can be serialized. The alias starts as the application id from
  * AppConfig, or "UNKNOWN" when that is missing. RegistrationHandler sets the registered flag and
  * alias from a server reply, applies config and feature flags, beacons and geo settings, then
- * pushes the current location to NearbyManager. SetAliasHandler adopts the requested alias only on
+ * pushes the current location to NearbyManager; when given a callback it then reports success with
+ * the resulting alias, or failure with the status code. SetAliasHandler adopts the requested alias only on
  * success, and RemoveAliasHandler falls back to the application id. Each alias handler reports its
  * outcome through the callback it was given.
  */
@@ -79,6 +80,14 @@
     }
 
     /**
+     * True after a successful registration reply. Any later failure turns it back to false, and a
+     * new instance created after reset starts unregistered.
+     */
+    public final boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Entries are written in list order; an empty list gives an empty array.
      */
     public final JSONArray entriesToJson() {
@@ -89,7 +98,12 @@
 
     public static final class RegistrationHandler extends f {
         final RegistrationManager manager;
-        public RegistrationHandler(RegistrationManager manager) {this.manager = manager;}
+        /**
+         * Optional; null when the caller does not need to hear about the outcome.
+         */
+        final ELNOTECStatusCallback callback;
+        public RegistrationHandler(RegistrationManager manager) {this(manager, null);}
+        public RegistrationHandler(RegistrationManager manager, ELNOTECStatusCallback callback) {this.manager = manager;this.callback = callback;}
 
         @Override
         public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -178,6 +192,11 @@
                 NearbyManager.getInstance().updateLocation(currentLocation);
             }
 
+            // Reported last, once the reply has been fully applied, so the caller sees the alias
+            // and settings from this registration.
+            if(callback != null) {
+                callback.onSuccess("Registration successful, alias is: " + manager.getAlias());
+            }
         }
 
         @Override
@@ -206,6 +225,9 @@
 
             Logger.warn("Registration failure " + statusCode + responseMessage);
             Logger.debug("Registration failure throwable " + throwableMessage);
+            if(callback != null) {
+                callback.onFailure("Registration failed with status " + statusCode + responseMessage);
+            }
         }
     }
 
